A promo reply hands screens raw optional fields and leaves them to work out what each entry means. The video flag can be missing, and reading it carelessly crashes. A video has its own date beside the general one, and nothing says which to show.

Callers should be able to get the video promos and the article promos separately, in reply order, and empty when the reply has no list. Each entry should say safely whether it is a video and give the date, body and image to display, falling back when the preferred value is missing or empty. Existing fields and parsing must stay as they are.

The response class takes the list of promos in its constructor, stores it and does nothing more with it. The entry class is the same: its constructor copies arguments into public fields and stops there. That is enough to carry data, but several of these fields only make sense together. The video flag decides which date matters, and the long body and content image have shorter or plainer counterparts. Today each screen has to know those relations for itself.

The flag is the sharpest case. It is a boxed Boolean, and its own comment warns that it is null when the key is absent and that unboxing the null throws. So the natural way to write the check, a bare if on isVideo, is the one that fails. I would rather the entry answer the question once, with a primitive result, than rely on every caller remembering the comment. An absent flag should count as not a video, because nothing in the reply has claimed otherwise.

I consider guessing from the video URL when the flag is missing, and decide against it. The server has a dedicated key for this, and a URL left on an article would then turn it into a video. Changing the field to a primitive boolean is also tempting, but it would alter the type other code may read or assign, and it would hide the difference between false and absent. Leaving the field alone and adding hasVideo next to it keeps both pieces of information.

Dates come next. The comment on videoPublishedDate says it is a separate date for the video alongside publishedDate, and that both are raw strings. For a video entry I want the video date when it has content, and publishedDate otherwise. For an article I want publishedDate alone, even if a video date happens to be present. I do not parse or reformat anything: the format is the server's business, and the display method should return exactly one of the two strings it was given.

Body and image follow the same preference pattern without involving the flag: fullBody before shortBody, contentImageUrl before imageUrl. The names suggest that the first of each pair is meant for a detail view and the second for a compact one, so I name the methods for detail use. That reading is probably right, but it is worth confirming with whoever owns the server reply. One small helper handles all three choices, treating null and the empty string alike, and it lives on the response class where the entry's methods can reach it. If both values are missing, the caller gets whatever the fallback holds, possibly null, so a screen still has to cope with an entry that has no text at all.

At the response level, splitting into videos and articles belongs next to the list itself. Both public methods go through one private selection that compares hasVideo with the wanted kind, so an entry cannot land in both results or, unless it is null, in neither. The result is a new ArrayList each time, filled in reply order, which means a screen can sort or trim it without touching promoList. If promoList is null the result is empty, and a null element is skipped.

Take an entry whose flag is absent, with publishedDate "2020-03-01" and no video date. Under the present lines, a plain if on isVideo throws a NullPointerException. With the new methods, hasVideo gives false, the display date is "2020-03-01", and the entry appears among the articles. Now take an entry with the flag true, the same publishedDate, and videoPublishedDate "2020-03-05". Its display date is "2020-03-05"; if the video date is the empty string instead, it is "2020-03-01".

Nothing about parsing should move. Gson maps fields, not methods, and no field or key is added, renamed or retyped. PromoDetailActivity takes a PromoData out of its intent extras under "trendDetail" and casts it, and that keeps compiling and working. One subtlety is that if the class declares no serialVersionUID, extra public methods change the computed one. That matters only for entries serialized by one app version and read by another; extras are probably short-lived enough for this not to arise, but I would check that no entry is written to disk.

Tests should pin the flag in its three states, true, false and null, and check that the last two both land among the articles. They should also cover the date choice for a video with a real, an empty and a null video date, and for an article that carries a video date it must ignore. A mixed list should keep its order in each half, and a response built with a null list should return two empty lists. The two comments on the fields should point to the new methods, so that someone reading the raw field finds the safe route.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPromoListResponse extends BaseResponse {
@@ -20,6 +21,36 @@
     public GetPromoListResponse(ExceptionInfoResponse exceptionInfo, boolean isSuccess, List<PromoData> promoList_) {
         super(exceptionInfo, isSuccess);
         promoList = promoList_;
+    }
+
+    /**
+     * Entries flagged as video, in reply order; empty when the reply carries no list.
+     */
+    public List<PromoData> getVideoPromos() {
+        return selectPromos(true);
+    }
+
+    /**
+     * Entries not flagged as video, in reply order; empty when the reply carries no list.
+     */
+    public List<PromoData> getArticlePromos() {
+        return selectPromos(false);
+    }
+
+    private List<PromoData> selectPromos(boolean wantVideo) {
+        List<PromoData> selected = new ArrayList<>();
+        if (promoList != null) {
+            for (PromoData promo : promoList) {
+                if (promo != null && promo.hasVideo() == wantVideo) {
+                    selected.add(promo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     /**
@@ -40,6 +71,7 @@
         public String videoUrl;
         /**
          * Boxed, so it is null when its key is absent, and unboxing that null throws.
+         * {@link #hasVideo()} reads it safely.
          */
         @SerializedName("isVideo")
         public Boolean isVideo;
@@ -51,7 +83,7 @@
         public String contentImageUrl;
         /**
          * Carries a separate date for the video alongside publishedDate; both stay as raw strings
-         * and are not parsed.
+         * and are not parsed. {@link #getDisplayDate()} picks the one to show.
          */
         @SerializedName("videoPublishedDate")
         public String videoPublishedDate;
@@ -78,5 +110,33 @@
             videoPublishedDate = videoPublishedDate_;
             pageLink = pageLink_;
         }
+
+        /**
+         * True only when the reply flags this entry as a video; an absent flag counts as false.
+         */
+        public boolean hasVideo() {
+            return isVideo != null && isVideo;
+        }
+
+        /**
+         * The video's own date for a video entry that has one, otherwise publishedDate.
+         */
+        public String getDisplayDate() {
+            return hasVideo() ? firstNonEmpty(videoPublishedDate, publishedDate) : publishedDate;
+        }
+
+        /**
+         * The full text, or the short one when there is no full text.
+         */
+        public String getDetailBody() {
+            return firstNonEmpty(fullBody, shortBody);
+        }
+
+        /**
+         * The content image, or the general image when there is no content image.
+         */
+        public String getDetailImageUrl() {
+            return firstNonEmpty(contentImageUrl, imageUrl);
+        }
     }
 }
